FloatingBottomBarContent reruns its body too often when state.b is true. In that case it calls hw.b_2.a, which takes neither floatingState nor navigationScrollModifier, yet a change in either of them still makes the body count as changed. The body then runs again only to pass on the same values.

While state.b is true, a change limited to those two arguments should no longer count as a reason to run. Changes to edgePadding, scaffoldVisible or the content itself must still count, a forced run must still go through, and behaviour with state.b false must stay as it is.

The invoke function collects change information about its four value arguments in dirty and then asks composer.O whether the body should run. The second argument of that call is (dirty and 0x2493) != 9362. The mask holds one bit for each argument, 2 for edgePadding, 16 for floatingState, 128 for navigationScrollModifier and 1024 for scaffoldVisible, together with 8192 and 1. The comparison is therefore false only when all four arguments are known to be unchanged, 8192 is present and bit 1 is clear.

That test is right for only one of the two branches. As the header says, state.b chooses between hw.b_2.a and r00.b_2.b. The first receives state.e, state.d and onDismiss plus edgePadding and scaffoldVisible, and the bits it is given come from dirty shl 9 and dirty shl 3, which carry those last two arguments. Neither floatingState nor navigationScrollModifier reaches it. The cause of the problem is that the test is made before state.b is looked at, so it treats every argument as relevant.

An example shows the effect. Suppose changed is 8192, state.b is true, and only floatingState differs from the last call. The checks add 2, 32, 128 and 1024, so dirty is 9378. Under the present mask that gives 9346, which is not 9362, so the second argument is true. The body then calls hw.b_2.a with 1024 for edgePadding and 8192 for scaffoldVisible, which are the unchanged bits moved to their new positions. The run carries no news to the call it makes.

I want the mask to follow the branch. With state.b true, bits 16 and 128 should be left out, which turns 0x2493 into 0x2403, or 9219. The value that means nothing relevant changed is then 9218. For the same input, 9378 masked with 0x2403 is exactly 9218, so the second argument becomes false. With state.b false the mask stays 0x2493, the result is still 9346 against 9362, and the argument is still true, which is what r00.b_2.b needs because it receives both values.

The tempting alternative is to skip the two composer.f checks when state.b is true. I reject that because composer.f probably stores the value it compares, in call order. If the number of checks depended on state.b, a later check could then be compared with a value stored for a different argument. It would not be sufficient either: when the caller has already filled in the bits for floatingState, dirty carries them without any check here. Masking the result handles both sources and leaves the sequence of checks as it is.

Another possibility is to overwrite the two groups of bits in dirty with their unchanged values when state.b is true. That would give the same decision, but dirty would then claim something that was never established, and anyone reading the shifts further down would have to remember it. Choosing a mask leaves dirty truthful. I prefer to put the choice in a small private function beside invoke, with the two masks as named constants, because the relation between them is the whole point and bare numbers hide it. The expected value is always the mask minus 1, since bit 1 is the one that must be clear, so it needs no constant of its own.

The changes that must still count do so. If edgePadding alone differs, the checks add 4, 16, 128 and 1024 to 8192, and dirty is 9364. The present mask gives 9360 against 9362, which is true. With state.b true the narrower mask gives 9216 against 9218, which is also true. A change in scaffoldVisible puts 2048 in place of 1024, so it is caught in the same way. If bit 1 is set in changed, the masked value is odd and can never equal 9218 or 9362, and dirty and 1 is passed to composer.O just as before.

The remaining case is a switch from one branch to the other. If a new instance arrives whose state.b is false, the skipped changes to floatingState must not be lost. Bit 8192 comes only from changed, and it probably means that the content itself is the same as last time. A replaced instance should then arrive without it, and both masks include it, so the comparison comes out true and the current values are handed on. That reading of 8192 is an inference from how the mask uses it, and it is worth confirming against the caller.

The decision needs state.b before composer.O is called, so the local copy of state has to move up to where the arguments are unpacked. The branch inside the body can keep testing state.b on that same local. The comment on the mask also needs to change, because it would otherwise describe a single mask that applies to both calls.

A test should pin down the second argument given to composer.O, using a composer stand-in if the type allows one. With changed at 8192 and only floatingState or only navigationScrollModifier reported as different, that argument should be false for state.b true and true for state.b false. With edgePadding or scaffoldVisible different, it should be true in both cases. I would also assert that composer.f is called twice whichever value state.b has, since that protects the reason for masking instead of skipping the checks.

@@ -2,11 +2,23 @@
  * Routes a six-argument call to one of two calls chosen by state.b. One is hw.b_2.a, which
  * receives state.e, state.d and onDismiss. The other is r00.b_2.b, which receives the option,
  * confirm, cancel and background callbacks and the negation of state.f. Both receive edgePadding
- * and scaffoldVisible, with their dirty bits moved to new positions.
+ * and scaffoldVisible, with their dirty bits moved to new positions. Only r00.b_2.b receives
+ * floatingState and navigationScrollModifier, so while state.b is true a change in those two
+ * alone does not count as a reason to run the body.
  */
 package app.notification.ui
 
 import androidx.compose.runtime.Composer as d0_2
+
+// The bits that must be set in dirty for the arguments to count as unchanged, plus bit 1, which
+// must be clear: 2 for edgePadding, 16 for floatingState, 128 for navigationScrollModifier,
+// 1024 for scaffoldVisible, and 8192 from changed.
+private const val ALL_ARGS_MASK = 0x2493
+
+// ALL_ARGS_MASK without 16 and 128, for hw.b_2.a, which takes neither floatingState nor
+// navigationScrollModifier.
+private const val SHARED_ARGS_MASK = 0x2403
+
 class FloatingBottomBarContent(
     @JvmField val state: qm.c_2,
     @JvmField val onDismiss: Function1<Any?, Any?>,
@@ -23,9 +35,15 @@
         val composer = p5 as d0_2
         val changed = p6 as Int
 
+        // Read before the checks below, because the branch decides which arguments matter.
+        val state = state
+        val usesFloatingArgs = !state.b
+
         var dirty: Int
         // Each argument is checked only when the caller's bits for it are clear, adding 4/2,
-        // 32/16, 256/128 or 2048/1024 for a true/false result.
+        // 32/16, 256/128 or 2048/1024 for a true/false result. The checks do not depend on
+        // state.b, so their order is the same for both branches. Bits that the chosen call has
+        // no use for are ignored afterwards, in receivedArgsChanged.
         if ((changed and 6) == 0) {
             dirty = (if (composer.c(edgePadding)) 4 else 2) or changed
         } else {
@@ -41,10 +59,9 @@
             dirty = dirty or (if (composer.g(scaffoldVisible)) 2048 else 1024)
         }
 
-        // The mask includes 8192, which only changed can supply: changed 8192 with all checks
-        // false gives 9362 and a false second argument.
-        if (composer.O(dirty and 1, (dirty and 0x2493) != 9362)) {
-            val state = state
+        // Both masks include 8192, which only changed can supply: changed 8192 with all checks
+        // false gives 9362, or 9218 when state.b is true, and a false second argument.
+        if (composer.O(dirty and 1, receivedArgsChanged(dirty, usesFloatingArgs))) {
             if (state.b) {
                 composer.X(1524782279)
                 hw.b_2.a(
@@ -55,6 +72,7 @@
                     scaffoldVisible,
                     null,
                     composer,
+                    // edgePadding and scaffoldVisible, the two arguments in SHARED_ARGS_MASK.
                     (dirty shl 9 and 0x1c00) or (dirty shl 3 and 0xe000)
                 )
                 composer.p(false)
@@ -86,4 +104,14 @@
         }
         return Unit
     }
+
+    /*
+     * Tells whether dirty reports a change that matters to the chosen call. It is also true when
+     * bit 1 is set or 8192 is missing, whichever call is chosen.
+     */
+    private fun receivedArgsChanged(dirty: Int, usesFloatingArgs: Boolean): Boolean {
+        val mask = if (usesFloatingArgs) ALL_ARGS_MASK else SHARED_ARGS_MASK
+        // mask - 1 is the mask with bit 1 clear: 9362 or 9218.
+        return (dirty and mask) != (mask - 1)
+    }
 }
